The base dialog has a single switch for cancellation, and it covers both the back key and a touch outside the dialog. Dialogs that should close on the back key but ignore stray taps around them, such as forms or update prompts, cannot be built today without reaching into the dialog in every subclass. I want a separate chained option that decides whether an outside touch cancels a cancelable dialog. It should take effect on each start, like the other options, and leave today's behaviour alone for callers that never use it.

Right now initParams ends with setCancelable(mOutCancel). The field comment says plainly that this one flag controls cancelling by both the back key and an outside touch. The chained setter that sets it, setOutCancel, carries a javadoc that speaks only of outside taps. So callers who read the setter alone may not realise they are also turning on the back key. There is no other option in the class that touches cancellation, and nothing else in initParams changes it.

The gap is the middle case. A dialog can close on the back key while an outside touch does nothing. On Android that means the dialog is cancelable, but Dialog.setCanceledOnTouchOutside(false) has been called on it. Subclasses get the binding and the fragment in convertView. That runs during onCreateView, before initParams, and initParams calls setCancelable again at every onStart. So a subclass has no clean hook here. It would have to override onStart, call super, and then patch the dialog itself. One subclass already overrides onStart for its own reasons. Pushing this into each subclass is exactly what the chained setters are meant to avoid.

I want the new option to look like the others. It is a field, plus a setter that returns this and only stores the value. initParams applies it, so it is re-applied on every onStart just as mOutCancel is. I make the field a Boolean that starts as null, not a plain boolean that starts as true or false. Null means the option was never set, so the dialog keeps whatever its theme gives it for outside touches. Calling setCanceledOnTouchOutside(true) for every cancelable dialog would quietly override a theme that turns outside touches off, and that would change behaviour for callers who never asked for anything. With null as the default, nothing new happens unless a caller opts in.

The order against setCancelable matters. The platform Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag to true. If I applied a true value while mOutCancel is false, the back key would start working on a dialog the fragment was told to keep non-cancelable. The fragment's own cancelable state and the dialog's would then disagree. So I apply the new value only when mOutCancel is true, and only after setCancelable(mOutCancel) has run. When mOutCancel is false the option is ignored. That is correct anyway, because a dialog that cannot be cancelled cannot be cancelled by an outside touch either.

Another way would be to replace the single boolean with two independent flags, one for the back key and one for outside touch. That would mean changing or deprecating setOutCancel. TextDialog calls it with a caller-supplied value, and FCodeDialog calls setOutCancel(false). I don't want to change what either of those means. A refinement that only acts under an already cancelable dialog keeps every existing call exactly as it is.

Two examples make this concrete. Take setOutCancel(true) alone, with the new option never set. Today the dialog is cancelable and the outside-touch behaviour comes from the theme. After the change, mTouchOutsideCancel is still null, the new branch is skipped, and the result is the same. Now take setOutCancel(true) followed by the new setter with false. Today no such call exists, so the dialog would close on an outside tap if the theme allows it. After the change, setCancelable(true) runs first and then setCanceledOnTouchOutside(false). The back key cancels and a tap outside does nothing. With setOutCancel(false) and the new setter set to true, the branch is skipped and the dialog stays fully non-cancelable. That keeps the FCodeDialog style of call safe even if someone adds the new option next to it.

The stored value also survives later changes the way mOutCancel does. If a caller sets it to false and later to true, the next onStart applies true explicitly. That restores outside cancelling rather than leaving the earlier false in place. That is why the value is applied whenever it is non-null, not only when it is false. One thing I cannot offer is a way back to null. Once set, the value stays explicit. That seems acceptable for an option callers set once when building the dialog.

Comments need to follow. The mOutCancel field comment should say that the outside-touch part can now be narrowed. The setOutCancel javadoc should say that it covers the back key too, which was already true and is now more important to state. The new field and setter each get a short comment in the file's mixed style, with a Chinese one-line javadoc summary and English detail. The class header lists what the base class does, so it gains a mention that outside-touch cancelling can be set apart from the back key. I use getDialog() in the same unguarded way initParams already does for the window, since onStart runs with the dialog in place.

A test should pin down four cases after onStart. The first is mOutCancel true with the option unset, which leaves the theme default. The second is true with false, where the back key cancels and an outside touch does not. The third is false with true, where neither cancels. The fourth changes the option between two starts and checks that the second start applies the new value. The test should also check that calling the new setter before show has no effect until onStart, just like the existing setters.

@@ -3,8 +3,9 @@
  * binding to convertView, and sizes and styles the window in onStart using values set through
  * chained setters. The setters only store fields; they take effect when initParams runs at each
  * onStart. When the fragment is recreated with saved state, onCreateView dismisses it and returns
- * no view instead of rebuilding it. It also forwards dismissal to an optional external listener
- * and keeps a weak reference to the context it attaches to.
+ * no view instead of rebuilding it. Cancelling by an outside touch can be set apart from the back
+ * key for a cancelable dialog. It also forwards dismissal to an optional external listener and
+ * keeps a weak reference to the context it attaches to.
  */
 package com.ixtenia.common.widget.dialog;
 
@@ -47,9 +48,15 @@
     private int mAnimStyle = 0;
     /**
      * Passed to setCancelable in initParams, which controls cancelling by both the back key and an
-     * outside touch.
+     * outside touch, unless mTouchOutsideCancel narrows the outside touch part.
      */
     private boolean mOutCancel = false;
+    /**
+     * Whether an outside touch cancels the dialog when mOutCancel is true; null leaves the
+     * dialog's own default from the theme in place. Ignored when mOutCancel is false, since a
+     * dialog that is not cancelable cannot be cancelled by an outside touch either.
+     */
+    private Boolean mTouchOutsideCancel = null;
     private boolean mShowBottomEnable;//是否底部显示
 
     /**
@@ -158,9 +165,15 @@
             // Clears the decor view padding so the window content fills the full lp.width.
             getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         }
-        // Cancelability is applied again on every start, so a changed mOutCancel takes effect at
-        // the next onStart.
+        // Cancelability is applied again on every start, so a changed mOutCancel or
+        // mTouchOutsideCancel takes effect at the next onStart.
         setCancelable(mOutCancel);
+        // Applied after setCancelable and only for a cancelable dialog, because
+        // setCanceledOnTouchOutside(true) would also make the dialog itself cancelable and let
+        // the back key close a dialog that mOutCancel keeps non-cancelable.
+        if (mOutCancel && mTouchOutsideCancel != null) {
+            getDialog().setCanceledOnTouchOutside(mTouchOutsideCancel);
+        }
     }
 
 
@@ -217,12 +230,28 @@
     }
 
     /**
-     * 点击外部可取消
+     * 返回键和点击外部可取消
+     * <p>
+     * Covers both the back key and an outside touch; setTouchOutsideCancel can narrow the outside
+     * touch part while this is true.
      *
      * @param outCancel boolean
      */
     public BasebindingDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * 点击外部是否可取消，仅在setOutCancel(true)时生效
+     * <p>
+     * Lets a cancelable dialog close on the back key while ignoring outside touches, or the
+     * reverse of a theme that disables them. Takes effect at the next onStart.
+     *
+     * @param touchOutsideCancel boolean
+     */
+    public BasebindingDialog setTouchOutsideCancel(boolean touchOutsideCancel) {
+        mTouchOutsideCancel = touchOutsideCancel;
         return this;
     }
 
